The splash ad delegate gives the caller no way to know whether creating the ad worked. In plugin mode, a plugin class that fails to load or construct is only written to the log. The delegate stays empty, and every later loadAd and destroy call quietly does nothing. The calling screen waits for an ad that never comes, and it cannot fall back or move on at once. Callers should learn from the creation call whether an ad object now exists. At any later time they should also be able to ask whether one exists and which mode it runs in.

Today createPlugin returns void. It reads PluginSwitch.isEnabled() once. In native mode it builds a ProVivoSplashAdPlugin directly and stores it in plugin. In plugin mode it asks LightApp for the plugin class and builds it through ReflectUtils.newInstance inside a try block. Any Throwable from that is passed to VADLog.print, and pluginInstance is not filled.

That last path is the problem. loadAd and destroy test plugin first and then pluginInstance. When both are null they do nothing at all, which the comment in loadAd states openly. So a failed plugin construction becomes a silent state. The only trace is a log line the calling code cannot read. A splash screen is exactly the place where a caller needs to know straight away whether anything will appear, so it can skip to the next screen or try another source instead of waiting.

I want to solve this at the point where the failure happens. createPlugin will return a boolean: true when this call produced an ad object, false when it did not. Changing void to boolean is source compatible. Existing code that calls createPlugin as a statement still compiles and still gets the same side effects. I will also add two queries for code that holds the delegate but did not make the creation call itself. isCreated reports whether loadAd and destroy have anything to dispatch to. isPluginMode reports whether that object is the reflectively loaded one.

One alternative is to throw from createPlugin when plugin construction fails. That would break callers that rely on today's no-exception behaviour. It would also clash with the file's style, which catches and logs every reflection failure. Another option is a callback or a listener event. But the listener type belongs to the SDK, and I should not invent events on it. A return value plus two plain queries is the smallest thing that fits.

The delicate part is the plugin branch's return value. If I simply returned pluginInstance != null, a second createPlugin call that fails would report true when an earlier call had already filled pluginInstance. The failed assignment leaves the old value in place. So I will hold the result of ReflectUtils.newInstance in a local variable, created, starting at null. Inside the try I assign it and then copy it into pluginInstance, just as the field was assigned before. The branch then returns created != null. This keeps the field's behaviour exactly as it is. If newInstance throws, pluginInstance is untouched. If it returns normally, pluginInstance takes whatever it returned, even null, just as today. The return value speaks only about this call. The existing comment says a failure "leaves pluginInstance null", which is only true on a first call. I will reword it to say the failure is logged, makes createPlugin return false, and puts no new object in pluginInstance.

The native branch returns true after constructing ProVivoSplashAdPlugin. A constructor that throws there is not caught today, and I leave that as it is. The exception still reaches the caller, so there is no false-return case to invent for native mode.

The queries must agree with the dispatch order in loadAd and destroy, or they would mislead. isCreated is plugin != null || pluginInstance != null, which is exactly when one of the two dispatch arms runs. isPluginMode is plugin == null && pluginInstance != null, because plugin is checked first. Suppose a caller calls createPlugin twice and the switch flips from plugin mode to native mode in between. Both fields are then set, and loadAd goes to the native object. isPluginMode correctly reports false in that case. Neither query calls into the ad object, so both are safe to call at any time, including before createPlugin.

destroy still does not clear the fields, so isCreated stays true after destroy. I will say this in the javadoc rather than change destroy. Clearing fields would be a different change in lifecycle behaviour, and callers may rely on a repeated destroy reaching the same object.

Two examples. First, with PluginSwitch enabled and a plugin class that cannot be constructed, newInstance throws and the Throwable is logged. The present code returns with both fields null, and a later loadAd does nothing without any signal. With the new lines, createPlugin returns false, isCreated returns false and isPluginMode returns false, so the caller can give up on the splash immediately. Second, with PluginSwitch disabled, plugin holds a new ProVivoSplashAdPlugin. The new code returns true, isCreated returns true and isPluginMode returns false. loadAd calls plugin.loadAd() as before.

Besides the method bodies, several comments need updating so they stay true. The file header comment describes what createPlugin does, so it should mention the result and the two queries. The class javadoc should mention them too. The createPlugin javadoc needs an @return line. The comment in loadAd about the both-null case should point to isCreated, since that case is now something callers can detect.

A test should pin down a few things. A failed reflective construction must return false and leave isCreated false. A native creation must return true with isPluginMode false. A successful plugin creation must return true with isPluginMode true. After a successful plugin creation, a second failing plugin creation must return false while isCreated stays true, because the earlier instance is still there. That last case is the one the local variable exists for.

@@ -1,7 +1,8 @@
 /*
  * Presents one splash ad object in plugin or native mode. createPlugin must be called first; it
- * reads PluginSwitch once and fills either plugin or pluginInstance. loadAd and destroy then call
- * whichever is set, and plugin is checked first.
+ * reads PluginSwitch once, fills either plugin or pluginInstance and reports whether this call
+ * produced an ad object. loadAd and destroy then call whichever is set, and plugin is checked
+ * first; isCreated and isPluginMode report the same choice without calling into the ad.
  */
 package com.galbetec.plugin;
 
@@ -21,6 +22,9 @@
  *
  * <p>通过 {@link PluginSwitch#isEnabled()} 判断创建 ProVivoSplashAdPlugin（原生 SDK）
  * 或通过 LightApp 插件 ClassLoader 加载实现类。</p>
+ *
+ * <p>调用方可通过 {@link #createPlugin} 的返回值、{@link #isCreated()} 和
+ * {@link #isPluginMode()} 得知广告对象是否已创建以及当前所用模式。</p>
  */
 public class SplashAdDelegate {
     private static final String TAG = "c";
@@ -36,27 +40,52 @@
      *   <li>插件模式：通过插件 ClassLoader 加载 ProVivoSplashAdPlugin 实现类，反射调用构造函数</li>
      *   <li>原生模式：直接创建 {@link ProVivoSplashAdPlugin} 对象</li>
      * </ul>
+     *
+     * @return 本次调用是否成功创建了广告对象；插件模式下加载或构造失败时返回 false
      */
-    public void createPlugin(Context context,
+    public boolean createPlugin(Context context,
                              ProVivoSplashAdListener adListener,
                              AdParams adParams) {
         // Both modes take the constructor arguments in the same order: context, listener, params.
         if (PluginSwitch.isEnabled()) {
             Class<?> mSplashAdViewClass = LightApp.getInstance()
                     .loadPluginClass(context, "com.vivo.mobilead.unified.splash.pro.ProVivoSplashAdPlugin");
-            // A failure to load or construct the class is logged and leaves pluginInstance null.
+            // A failure to load or construct the class is logged and makes createPlugin return
+            // false; pluginInstance then receives no new object.
+            Object created = null;
             try {
-                pluginInstance = ReflectUtils.newInstance(mSplashAdViewClass,
+                created = ReflectUtils.newInstance(mSplashAdViewClass,
                         new Class[]{Context.class, ProVivoSplashAdListener.class, AdParams.class},
                         new Object[]{context, adListener, adParams});
+                pluginInstance = created;
                 VADLog.d(TAG, "ProVivoSplashAdPlugin create finish");
             } catch (Throwable e) {
                 VADLog.print(e);
             }
+            return created != null;
         } else {
             // 原生模式：直接使用原生 SDK 的开屏广告类
             plugin = new ProVivoSplashAdPlugin(context, adListener, adParams);
+            return true;
         }
+    }
+
+    /**
+     * 是否已有可供 loadAd / destroy 调用的广告对象。
+     *
+     * <p>destroy 不会清除对象，因此 destroy 之后仍返回 true。</p>
+     */
+    public boolean isCreated() {
+        return plugin != null || pluginInstance != null;
+    }
+
+    /**
+     * 当前广告对象是否来自插件 ClassLoader。
+     *
+     * <p>与 loadAd / destroy 的分发顺序一致：原生对象优先，未创建时返回 false。</p>
+     */
+    public boolean isPluginMode() {
+        return plugin == null && pluginInstance != null;
     }
 
     /**
@@ -66,7 +95,7 @@
      */
     public void loadAd() {
         // Without an earlier createPlugin, or after a failed plugin construction, both fields are
-        // null and nothing happens.
+        // null and nothing happens; isCreated reports false in that case.
         if (plugin != null) {
             plugin.loadAd();
         } else if (pluginInstance != null) {
